The expand and collapse branches of this icon each carry a full, near-identical copy of the vector-building code: the same builder arguments, the same fill setup, the same list handling and the same build call. Only the icon name and the path nodes differ. Any change to how these icons are built has to be made twice and kept in sync by hand, and the render method is mostly construction detail rather than the expanded-or-collapsed choice it exists to make. The construction should be shared, and each icon's identity reduced to its name and path. Output, caching and tinting must stay exactly as they are.

Today `invoke` reads `expanded`, and inside each branch it checks a static cache field (`ka_2.a` for ExpandLess, `la_2.a` for ExpandMore). If the field is null, it builds the vector inline. Each inline build creates an `o2.e_2` builder with the same nine arguments apart from the name. It reads `i0_2.a` into an unused local, wraps `x_2.b` in an `i2.x0_2`, fills a raw `ArrayList` of capacity 32 with seven path nodes, and hands the list and fill to `o2.e_2.a` before calling `b()` and storing the result. The only differences between the two branches are the name string, the node values and the cache field.

That duplication is the weakness. About forty lines of the render method are two copies of one recipe. The actual decision, which vector to draw, is buried between them. A change to the viewport, the fill or the builder flags has to be made in both places. Nothing in the code forces the two copies to agree, so they can drift apart quietly and one icon would end up built differently from the other.

I want to rewrite this part around one private static builder, `buildFilledVector(String name, Object... nodes)`. It holds the shared recipe exactly once. Two small accessors, `expandLessVector()` and `expandMoreVector()`, each own one cache field and one set of path nodes. `invoke` then reduces to a single line: the boxed `expanded` value picks one accessor or the other. The tint, the 18 size and the `z0_2.b` call stay untouched below it.

I considered two other approaches. One is a single accessor that takes a boolean and switches between the two cache fields. That moves the branch rather than removing it, and it mixes two icon definitions in one method. The other is a table of node arrays keyed by name, looked up at render time. That is heavier than two icons justify, and it would need another static structure beside the existing cache fields. Two accessors keep each icon's definition readable in one place, and they keep the two caches independent, as they are now.

The helper takes varargs `Object` because the nodes have mixed types: `o_2`, `v`, `o2.n_2`, and the shared `o2.k_2.c` close node. The list is already a raw `ArrayList` in the current code, so `Collections.addAll(path, nodes)` fits that style. It needs only a new `java.util.Collections` import. The capacity of 32 stays. Node order is preserved because `addAll` copies the array in sequence, and the varargs call lists the nodes in the order the `path.add` calls use today.

I keep the `int defaultFillType = i0_2.a;` read inside the helper even though the local is unused. Reading that static field may matter for class initialisation, and dropping it is not what this task is about.

One subtle ordering shift exists. Today the builder is constructed before any node. With varargs, the node objects are created as call arguments before the helper runs, so they now come before the builder. These appear to be plain value constructors, so this is probably harmless, but it is worth confirming that none of the node classes depend on the builder existing first.

Semantics stay identical on the edge cases I can see. A null `expanded.getValue()` still throws NullPointerException, because the `(Boolean)` cast is unboxed as the ternary condition, just as it was in the `if` test. The field's comment about that stays true. The caches still live in `ka_2.a` and `la_2.a`. Each is written only when it was null, and once set it is returned as is. Two instances with different tints still share one vector per state. The comment next to the `z0_2.b` call therefore remains accurate, and the class header still describes the behaviour correctly. I extend the header by one sentence to say that both vectors share one builder. The comment about storing into the shared static field moves into the ExpandLess accessor, with "path above" becoming "build above", since that is now where the store happens.

Take two example calls. First, with `expanded` holding true and `ka_2.a` null: today the inline branch builds "Filled.ExpandLess" from the seven nodes starting at `o_2(12.0F, 8.0F)`, stores it in `ka_2.a`, and passes it to `z0_2.b` with the tint and size 18. After the rewrite, `expandLessVector()` finds `ka_2.a` null and calls `buildFilledVector("Filled.ExpandLess", ...)` with the same seven nodes in the same order. It stores the result in `ka_2.a`, and `z0_2.b` receives the same vector, the same tint and the same size. Second, with `expanded` false and `la_2.a` already set: both versions skip construction entirely and draw the cached ExpandMore vector.

The skip path at the top of `invoke` is untouched. When the low two bits of the changed flags are 2 and `C()` returns true, `Q()` is called and nothing else runs, so the accessors are never reached on that path.

A test should pin down the following. The first call in each state populates exactly one cache field and leaves the other null. A second call returns the identical cached instance. Both resulting vectors carry the names "Filled.ExpandLess" and "Filled.ExpandMore" with seven path nodes each, ending in `o2.k_2.c`. A null state value still raises NullPointerException. Those properties would catch a swapped node list, a swapped cache field, or a helper that rebuilt on every call.

@@ -2,7 +2,8 @@
  * Emits an icon that follows a Boolean state: when expanded holds true it uses the
  * "Filled.ExpandLess" vector, otherwise "Filled.ExpandMore". Each vector is built from its path on
  * first use and kept in a static field (ka_2.a or la_2.a), so later calls reuse it instead of
- * rebuilding. The chosen vector, the tint and an 18-size modifier are then passed to z0_2.b.
+ * rebuilding. Both vectors go through one shared builder, so each differs only by its name and
+ * path nodes. The chosen vector, the tint and an 18-size modifier are then passed to z0_2.b.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import i2.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import l1.z0_2;
 
@@ -46,50 +48,8 @@
       if ((((Integer)changedArg).intValue() & 3) == 2 && (composerImpl = (q_2)composer).C()) {
          composerImpl.Q();
       } else {
-         o2.f_2 vector;
-         if ((Boolean)this.expanded.getValue()) {
-            vector = ka_2.a;
-            // Build and cache the icon on first use.
-            if (vector == null) {
-               o2.e_2 builder = new o2.e_2("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultFillType = i0_2.a;
-               i2.x0_2 fill = new i2.x0_2(x_2.b);
-               ArrayList path = new ArrayList<>(32);
-               path.add(new o_2(12.0F, 8.0F));
-               path.add(new v(-6.0F, 6.0F));
-               path.add(new v(1.41F, 1.41F));
-               path.add(new o2.n_2(12.0F, 10.83F));
-               path.add(new v(4.59F, 4.58F));
-               path.add(new o2.n_2(18.0F, 14.0F));
-               path.add(o2.k_2.c);
-               o2.e_2.a(builder, path, fill);
-               vector = builder.b();
-               // Storing into the shared static field means any later invoke, from any instance,
-               // takes the cached vector and skips the path above.
-               ka_2.a = vector;
-            }
-         } else {
-            vector = la_2.a;
-            // Build and cache the icon on first use.
-            if (vector == null) {
-               o2.e_2 builder = new o2.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultFillType = i0_2.a;
-               i2.x0_2 fill = new i2.x0_2(x_2.b);
-               ArrayList path = new ArrayList<>(32);
-               path.add(new o_2(16.59F, 8.59F));
-               path.add(new o2.n_2(12.0F, 13.17F));
-               path.add(new o2.n_2(7.41F, 8.59F));
-               path.add(new o2.n_2(6.0F, 10.0F));
-               path.add(new v(6.0F, 6.0F));
-               path.add(new v(6.0F, -6.0F));
-               path.add(o2.k_2.c);
-               o2.e_2.a(builder, path, fill);
-               vector = builder.b();
-               // Same caching as the expanded branch, but in la_2.a, so the two vectors are built
-               // and cached independently.
-               la_2.a = vector;
-            }
-         }
+         // Each accessor returns its cached vector, building and storing it on first use.
+         o2.f_2 vector = (Boolean)this.expanded.getValue() ? expandLessVector() : expandMoreVector();
 
          float iconSize = 18;
          // The tint is passed through unchanged, so every instance with the same expanded value
@@ -99,4 +59,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the "Filled.ExpandLess" vector, building it and caching it in ka_2.a on first use. */
+   private static o2.f_2 expandLessVector() {
+      o2.f_2 vector = ka_2.a;
+      if (vector == null) {
+         vector = buildFilledVector(
+            "Filled.ExpandLess",
+            new o_2(12.0F, 8.0F),
+            new v(-6.0F, 6.0F),
+            new v(1.41F, 1.41F),
+            new o2.n_2(12.0F, 10.83F),
+            new v(4.59F, 4.58F),
+            new o2.n_2(18.0F, 14.0F),
+            o2.k_2.c
+         );
+         // Storing into the shared static field means any later invoke, from any instance,
+         // takes the cached vector and skips the build above.
+         ka_2.a = vector;
+      }
+      return vector;
+   }
+
+   /** Returns the "Filled.ExpandMore" vector, building it and caching it in la_2.a on first use. */
+   private static o2.f_2 expandMoreVector() {
+      o2.f_2 vector = la_2.a;
+      if (vector == null) {
+         vector = buildFilledVector(
+            "Filled.ExpandMore",
+            new o_2(16.59F, 8.59F),
+            new o2.n_2(12.0F, 13.17F),
+            new o2.n_2(7.41F, 8.59F),
+            new o2.n_2(6.0F, 10.0F),
+            new v(6.0F, 6.0F),
+            new v(6.0F, -6.0F),
+            o2.k_2.c
+         );
+         la_2.a = vector;
+      }
+      return vector;
+   }
+
+   /**
+    * Builds a 24x24 vector named name whose single path holds nodes in the given order, filled
+    * from x_2.b. Both icons share this recipe, so only their names and nodes differ.
+    */
+   private static o2.f_2 buildFilledVector(String name, Object... nodes) {
+      o2.e_2 builder = new o2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = i0_2.a;
+      i2.x0_2 fill = new i2.x0_2(x_2.b);
+      ArrayList path = new ArrayList<>(32);
+      Collections.addAll(path, nodes);
+      o2.e_2.a(builder, path, fill);
+      return builder.b();
+   }
 }
